When refreshing the help list fails, the user gets an error message and pressing OK closes the screen, even if help entries were saved on the device earlier. Someone with a poor connection therefore cannot read help they already have. Saved entries should stay readable after a failed refresh. The error message should still appear, and the screen should still close when nothing is saved.

Today onHelpListResult treats every non-zero error code the same way. It shows the message from the command through AlertUtil.showAlertOK, and the OK handler calls finish() unconditionally. Whether helpItems already holds entries from the cache plays no part in it, and the comment above the branch says as much. The refresh is only meant to bring the list up to date, yet its failure takes away a list the device already has. Help is also something people tend to look for when things are not working, so this is a poor moment to shut the screen.

The information needed for a better answer is already in the helpItems field. On the error path no server array has been parsed, so the field still holds whatever was loaded from the cache: entries, an empty list, or null if the saved data lacked them. One check for a non-null, non-empty list tells the two situations apart. I take that check once, before the alert, and let it decide both whether to bind the list and what OK does. I give the failure its own method, because the branch now has a decision to make and would otherwise crowd the top of onHelpListResult.

I considered dropping the alert when saved entries exist, which would be quieter. But the user would then have no hint that the list may be out of date, and the server's message may say something worth reading. Keeping the message and changing only what follows it is the smaller step. I call updateAdapter() before the alert rather than inside the OK handler, so the entries are in place however the dialog goes away. Whether that dialog can be dismissed without OK still has to be checked, but this order is right either way.

Take a device with three saved entries and a refresh that returns error code 500. Under the present lines the message appears, OK runs finish(), and none of the three can be read. Under the new lines hasCachedList is true, the three entries are bound, the message appears over them, and OK leaves the screen open. With the same code and no saved entries, hasCachedList is false, nothing is bound, and OK closes the screen as it does now. A null helpItems goes the same way, without being dereferenced.

The failure path must not call saveHelpList, since a failed request brings no new list or stamp to store; the saved file then stays as it was for the next attempt. MainActivity and MoundActivity start this screen with a plain Intent and need no change. A test should cover an error with saved entries, an error with an empty list and an error with a null list, checking in each case that the message is shown and whether the activity is finishing after OK.

@@ -107,15 +107,10 @@
     }
 
     void onHelpListResult(JSONCommand cmd) {
-        // Any non-zero code shows the message and closes the screen on OK, even when a cached list
-        // is available.
+        // Any non-zero code shows the message; the screen closes on OK only when there is no
+        // cached list to fall back on.
         if (cmd.getErrorCode() != 0) {
-            AlertUtil.showAlertOK(this, cmd.getErrorMsg(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            onHelpListError(cmd);
             return;
         }
 
@@ -153,6 +148,25 @@
         updateAdapter();
     }
 
+    void onHelpListError(JSONCommand cmd) {
+        // No server list has been taken at this point, so helpItems still holds what loadHelpList
+        // read from the cache: null or empty when there are no saved entries.
+        final boolean hasCachedList = helpItems != null && !helpItems.isEmpty();
+
+        // Bound before the alert so that the saved entries are already in place behind it. The
+        // cache file is left as it is.
+        if (hasCachedList)
+            updateAdapter();
+
+        AlertUtil.showAlertOK(this, cmd.getErrorMsg(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (!hasCachedList)
+                    finish();
+            }
+        });
+    }
+
     void saveHelpList(ArrayList<HelpItem> list, long updateDate) {
         String filePath = getHelpListFilePath();
         Bundle bundle = new Bundle();
